In the video view, a scale type or model set after the view has been laid out has no effect until the view is next resized, so the picture keeps its old shape. After leaving scale type 9, the old left offset and alignment also linger and push the video off centre. A model without a usable video size collapses the video to nothing.

The video should always match the current model, scale type and view size, and fill the view when its size is unknown. Plain numbers must keep working, but the accepted scale types should also have readable names.

All of the sizing of the texture view lives in onSizeChanged. It reads the model's video size and the scale type, works out a width and height, and sets the layout params again. Nothing else does this work, so the result is only as fresh as the last change in the view's own size.

That is the cause of the first problem. setScaleType stores the new value and calls requestLayout, and its own comment admits that the value takes effect when onSizeChanged next runs. A layout pass that ends with the same bounds does not call onSizeChanged. Changing the type on a view that is already on screen therefore changes nothing the user can see.

bind has the same gap. It stores the model and the controller and applies the transition setup, but it never looks at the video size. If the first model arrives before the first layout, all is well, because onSizeChanged finds it there. If a model arrives afterwards, or a second one replaces the first, the texture view keeps the params it already had.

The second problem is leftover state. The params object is fetched from the texture view and changed in place, so whatever a previous run wrote is still there. The left margin is written only for type 9 with a video at least as wide as the view, and nothing ever sets it back. Rules are only ever added: ALIGN_PARENT_LEFT for type 9, CENTER_IN_PARENT for the rest. Once both are present, RelativeLayout lets the left alignment decide the horizontal position.

A 720x1280 view with a 1920x1080 video shows this. Under type 9 the height is 1280, the width is (int)(1280 * 1.778), which is 2275, and the margin is -777. Calling setScaleType(3) today leaves exactly those params in place. If the view then becomes 1280x720, the size comes out as 1280x720, but the margin is still -777 and the left rule still holds, so the picture spans -777 to 503 and more than half of it is off screen.

With the new code, setScaleType(3) on the 720x1280 view fits the video straight away. The view ratio of 0.5625 is below 1.778, so the width is 720 and the height 405, with no margin and only the centring rule active. After the resize to 1280x720 the video covers the view from 0 to 1280.

Rebinding works the same way. Take the same portrait view at type 3, holding that 1920x1080 video at 720x405, and bind a model for a 720x1280 video. Today the texture view stays at 720x405 and the portrait frames are squeezed into a landscape box. Afterwards the ratios are equal, the height-led branch runs, and the result is 720x1280.

I considered having setScaleType and bind call onSizeChanged with the current size. That would be short, but it would report a size change to the superclass that never happened, and any subclass override would see it too. It is cleaner to move the sizing into a private method that takes the view's width and height, and to have all three entry points call it. onSizeChanged then passes on its arguments, and the other two pass getWidth() and getHeight().

Timing needs some care. Before the first layout those getters return 0, and the existing rule that a zero dimension or a missing model leaves the params alone moves into the shared method. An early bind or setScaleType therefore stays harmless, and the first onSizeChanged does the fit as it does now. I keep requestLayout in setScaleType so a caller still gets its layout pass in that early case. The detail view subclass overrides bind and calls through to this one, so it gets the new fit without any change of its own.

Placement becomes its own step. It resets the left margin to 0, clears the rule that belongs to the other placement, and then sets the one it needs. I clear a rule by calling addRule with 0 rather than removeRule, because the class still carries a branch for releases before Lollipop and removeRule arrived later than addRule. A type 9 video narrower than the view stays at the left edge with the existing log message, as a first fit does today. I am not centring it, since that would be a separate decision. Code that sets its own left margin on the texture view would now lose it on the next fit; that seems unlikely, but is worth checking.

The third problem is the ratio itself. A model reporting 0x0 gives 0f / 0f, which is NaN. The comparison with the view ratio is then false, so type 3 on a 720x1280 view sets a width of 720 and a height of (int)(720 / NaN), which is 0. Type 9 gives a width of 0 instead. Since there is no ratio to preserve, the sensible result is to fill the view, here 720x1280. I test both dimensions before dividing, and treat negative values the same way.

The numbers 3, 6 and 9 are compared bare, and the ScaleType annotation is empty, so a caller has to read the sizing code to learn what they mean. I give the three values public constants, describe each one there, and point the annotation's comment at them. The field and the parameter stay plain ints with the same values, so existing calls keep compiling, and any other number still stretches the video to the view's exact size.

The surrounding methods open with a PatchProxy check that carries a number, and those numbers appear to identify individual methods. I do not want to invent new ones, so the private helpers go without a check. They are reached only from bind, setScaleType and onSizeChanged, whose own checks still decide whether any of this runs.

Tests should pin down the params after each entry point. A first layout at 1080x600 with a 1920x1080 video at type 3 must still give 1066x600, which guards the results that were already right. After that I would cover the switch from 9 to 3 without a resize, the same switch followed by a resize, a second bind with a different ratio, and a 0x0 model under types 3, 6 and 9. Each case should check the left margin and both rules as well as the size, because a correct size with stale placement is exactly the failure that is easy to miss.

@@ -2,7 +2,8 @@
  * Hosts a video inside a rounded-corner layout: a TextureView for frames, a centred loading
  * spinner and a cover image drawn above both. bind supplies the model and the player controller.
  * Surface callbacks hand a Surface to the controller and tell it when the surface is destroyed.
- * onSizeChanged resizes the texture view from the model's video size according to the scale type.
+ * The texture view is sized from the model's video size according to the scale type. It is fitted
+ * again whenever this view is resized, a model is bound or the scale type changes.
  * setPlayMode switches the spinner size and corner styling between default, mini and fullscreen.
  */
 package com.ss.android.videoweb.sdk.video2;
@@ -31,15 +32,28 @@
 import com.ss.android.videoweb.sdk.widget.RoundCornerLayout;
 
 public class BaseVideoView2 extends RoundCornerLayout implements TextureView.SurfaceTextureListener, BackPressHandler, VideoSurfaceProvider {
+    /**
+     * Fits the whole video inside the view, leaving bars where the two ratios differ.
+     */
+    public static final int SCALE_TYPE_FIT = 3;
+    /**
+     * Covers the whole view and crops the part of the video that overflows, equally on both sides.
+     */
+    public static final int SCALE_TYPE_CROP = 6;
+    /**
+     * Matches the height of the view. A wider video is cropped equally on the left and right, a
+     * narrower one stays at the left edge.
+     */
+    public static final int SCALE_TYPE_FIT_HEIGHT = 9;
     public static ChangeQuickRedirect quickRedirect;
     protected AppCompatImageView coverImage;
     private ProgressBar loadingBar;
     protected VideoPlayerController controller;
     private int playMode;
     /**
-     * Default scale type 3 fits the whole video inside the view.
-     */
-    private int scaleType = 3;
+     * How the video is sized within the view. By default the whole video is fitted inside it.
+     */
+    private int scaleType = SCALE_TYPE_FIT;
     protected VideoWebModel webModel;
     private TextureVideoView textureView;
     /**
@@ -48,6 +62,10 @@
      */
     protected boolean coverVisible;
 
+    /**
+     * Marks a scale type, normally one of the SCALE_TYPE constants. Any other value stretches the
+     * video to the view's exact size, ignoring its ratio.
+     */
     public @interface ScaleType {
     }
 
@@ -101,6 +119,9 @@
             // applyTransition reads the model without a null check, so bind needs a non-null
             // model.
             applyTransition(videoWebModel);
+            // The new model may have another video size while this view keeps its own, in which
+            // case onSizeChanged would not run.
+            fitVideo(getWidth(), getHeight());
         }
     }
 
@@ -234,81 +255,108 @@
         return this.coverImage;
     }
 
-    public void setScaleType(int scaleType) {
+    public void setScaleType(@ScaleType int scaleType) {
         if (!PatchProxy.proxy(new Object[]{new Integer(scaleType)}, this, quickRedirect, false, 75216).isSupported) {
             if (this.scaleType == scaleType) {
                 return;
             }
             this.scaleType = scaleType;
-            // Layout is only requested here; the new value takes effect when onSizeChanged next
-            // runs.
+            // Takes effect at once on a view that already has a size. Before the first layout this
+            // does nothing, and onSizeChanged fits the video later.
+            fitVideo(getWidth(), getHeight());
             requestLayout();
         }
     }
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        RelativeLayout.LayoutParams layoutParams;
         if (!PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(oldWidth), new Integer(oldHeight)}, this, quickRedirect, false, 75224).isSupported) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
-            // A zero dimension or a missing model leaves the texture view's params untouched.
-            if (width != 0 && height != 0 && this.textureView != null) {
-                VideoWebModel videoWebModel = this.webModel;
-                if (videoWebModel != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) this.textureView.getLayoutParams();
-                    float viewRatio = ((float) width) / ((float) height);
-                    // Example: a 1920x1080 video gives a videoRatio of about 1.778.
-                    float videoRatio = ((float) videoWebModel.getVideoWidth()) / ((float) videoWebModel.getVideoHeight());
-                    int scaleType = this.scaleType;
-                    // Type 3 fits inside. A 1080x600 view (ratio 1.8) against 1.778 is wider than
-                    // the video, so the height is 600 and the width is (int)(600 * 1.778) = 1066,
-                    // leaving side bars.
-                    if (scaleType == 3) {
-                        if (viewRatio >= videoRatio) {
-                            layoutParams.height = height;
-                            layoutParams.width = (int) (((float) height) * videoRatio);
-                        } else {
-                            layoutParams.width = width;
-                            layoutParams.height = (int) (((float) width) / videoRatio);
-                        }
-                    } else if (scaleType == 6) {
-                        if (viewRatio >= videoRatio) {
-                            layoutParams.width = width;
-                            layoutParams.height = (int) (((float) width) / videoRatio);
-                        } else {
-                            layoutParams.height = height;
-                            layoutParams.width = (int) (((float) height) * videoRatio);
-                        }
-                    } else if (scaleType == 9) {
-                        layoutParams.height = height;
-                        layoutParams.width = (int) (((float) height) * videoRatio);
-                        // This reuses the width parameter for the scaled video width; the
-                        // view's own width is read from getWidth() below.
-                        width = layoutParams.width;
-                        if (width >= getWidth()) {
-                            // The negative margin shifts the video left by half its overflow: (720
-                            // - 2275) * 0.5 ≈ -777, which crops equally on both sides.
-                            layoutParams.leftMargin = (int) ((getWidth() - width) * 0.5);
-                        } else {
-                            LogUtils.log("视频宽度小于屏幕宽度");
-                        }
-                    } else {
-                        // Any other type stretches the video to the view's exact size, ignoring
-                        // the ratio.
-                        layoutParams.height = height;
-                        layoutParams.width = width;
-                    }
-                    // ALIGN_PARENT_LEFT goes with the margin for type 9. All other types center
-                    // the video.
-                    if (this.scaleType == 9) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    }
-                    // Setting the params again triggers a new layout of the texture view with the
-                    // new size and rules.
-                    this.textureView.setLayoutParams(layoutParams);
+            fitVideo(width, height);
+        }
+    }
+
+    /**
+     * Sizes and places the texture view for the current model and scale type. A zero dimension or a
+     * missing model leaves its params untouched.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (viewWidth == 0 || viewHeight == 0 || this.textureView == null || this.webModel == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.textureView.getLayoutParams();
+        float videoWidth = (float) this.webModel.getVideoWidth();
+        float videoHeight = (float) this.webModel.getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Example: a 1920x1080 video gives a ratio of about 1.778.
+            applyVideoSize(layoutParams, viewWidth, viewHeight, videoWidth / videoHeight);
+        } else {
+            // Without a usable video size there is no ratio to keep, so the video fills the view.
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+        }
+        applyVideoPosition(layoutParams, viewWidth);
+        // Setting the params again triggers a new layout of the texture view with the new size and
+        // rules.
+        this.textureView.setLayoutParams(layoutParams);
+    }
+
+    private void applyVideoSize(RelativeLayout.LayoutParams layoutParams, int viewWidth, int viewHeight, float videoRatio) {
+        boolean viewIsWider = ((float) viewWidth) / ((float) viewHeight) >= videoRatio;
+        switch (this.scaleType) {
+            case SCALE_TYPE_FIT:
+                // A 1080x600 view (ratio 1.8) against 1.778 is wider than the video, so the height
+                // is 600 and the width is (int)(600 * 1.778) = 1066, leaving side bars.
+                if (viewIsWider) {
+                    matchViewHeight(layoutParams, viewHeight, videoRatio);
+                } else {
+                    matchViewWidth(layoutParams, viewWidth, videoRatio);
                 }
-            }
+                break;
+            case SCALE_TYPE_CROP:
+                if (viewIsWider) {
+                    matchViewWidth(layoutParams, viewWidth, videoRatio);
+                } else {
+                    matchViewHeight(layoutParams, viewHeight, videoRatio);
+                }
+                break;
+            case SCALE_TYPE_FIT_HEIGHT:
+                matchViewHeight(layoutParams, viewHeight, videoRatio);
+                break;
+            default:
+                // Any other type stretches the video to the view's exact size, ignoring the ratio.
+                layoutParams.width = viewWidth;
+                layoutParams.height = viewHeight;
+                break;
+        }
+    }
+
+    private void matchViewWidth(RelativeLayout.LayoutParams layoutParams, int viewWidth, float videoRatio) {
+        layoutParams.width = viewWidth;
+        layoutParams.height = (int) (((float) viewWidth) / videoRatio);
+    }
+
+    private void matchViewHeight(RelativeLayout.LayoutParams layoutParams, int viewHeight, float videoRatio) {
+        layoutParams.height = viewHeight;
+        layoutParams.width = (int) (((float) viewHeight) * videoRatio);
+    }
+
+    private void applyVideoPosition(RelativeLayout.LayoutParams layoutParams, int viewWidth) {
+        // The params are reused between fits, so the margin and the rule of the other placement
+        // are cleared first. A rule value of 0 switches the rule off.
+        layoutParams.leftMargin = 0;
+        if (this.scaleType == SCALE_TYPE_FIT_HEIGHT) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            if (layoutParams.width >= viewWidth) {
+                // The negative margin shifts the video left by half its overflow: (720 - 2275) *
+                // 0.5 ≈ -777, which crops equally on both sides.
+                layoutParams.leftMargin = (int) ((viewWidth - layoutParams.width) * 0.5);
+            } else {
+                LogUtils.log("视频宽度小于屏幕宽度");
+            }
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
     }
 
